The door-opening code on the MoreActivity screen repeats itself. The network, password, shake and wireless-test buttons each carry their own copy of the login check, the shared door settings and the launch, though only the page value differs. The scan path sends the door-code request from two branches, using an exception to detect a code without a dot, and writes the open-door record call twice. Please state each of these once, so a later change cannot miss a copy. Pages, login prompt and request values must stay the same. One difference is welcome: an error while sending should no longer trigger a second send.

Four click handlers do the same job at present: net_open_doorOnClick, pass_open_dpprOnClick, rock_open_doorOnClick and demo_testOnClick. Each tests AppValue.online, shows the login dialog and returns when it is false, and otherwise sets AppValue.doorPageGD to 1, sets AppValue.doorPage and starts Application_Activity. The only thing that varies is the number written to doorPage: -1 for network and shake, 1 for password, 2 for the wireless test. Even the comment describing this arrangement sits inside just one of the four, where somebody working on another button may never read it.

The cost shows up on the next change. If the door screen needs a further setting before it opens, or the login check changes, four bodies must be altered identically. Missing one would leave that button opening the screen with whatever the static AppValue fields last held, and nothing at compile time would point it out. The handlers should say which page they want, and one method should know how a door page is opened.

So I introduce a private openDoorPage that takes the page number and holds the check, the two assignments and the launch. Each handler becomes a single call with its own number. The explanatory comment moves with the logic and becomes the method's description, so the mapping from button to value is written beside the code that applies it. The annotations and handler names stay as they are, because the click wiring depends on them.

I did consider a more general helper that takes an activity class and does only the online check and the launch. It does not fit here: the two AppValue writes have to happen after the check and before startActivity, so each door handler would still carry them, or the helper would need some callback for the middle step. A helper specific to the door page removes more repetition and reads more plainly. I also keep bare numbers rather than inventing named constants, since their meaning probably belongs with the screen that reads them.

Order matters inside the helper. When the user is offline, the present handlers return before touching doorPageGD or doorPage, and the helper does the same. Take the password button with online false: both now and afterwards the login dialog appears, and the two static values keep whatever they held. With online true, both forms end with doorPageGD at 1, doorPage at 1 and Application_Activity started. For the shake button the same walk ends with doorPage at -1.

The scan branch has a different kind of repetition. It takes the text before the first dot by calling substring with the result of indexOf, and relies on substring throwing when that result is -1. The catch block then assigns the whole string and calls Zxing again. An ordinary input, a code with no dot, therefore travels through exception handling, and the request is written out in both branches. A reader has to work out that the catch is a normal route and not error recovery.

I replace that with an explicit position: dot is the index of the first dot, intNumber is the whole text when dot is negative and the leading part otherwise, and Zxing is called once. For "123.45" the present lines find index 3 and send "123", and the new lines do the same. For "ABC" the present lines get -1, substring throws, and the catch sends "ABC"; the new lines see -1 and choose "ABC" directly, with no exception involved.

Two less obvious inputs need care. A code such as ".5" has its dot at index 0, and today it yields an empty string without throwing. That is why the comparison has to be dot < 0 and not dot <= 0, which would send ".5" instead. A missing result_string gives null: today the call on it throws, the catch stores null in intNumber and passes null on to Zxing. The new lines treat null as having no dot, so that same null is assigned and passed, and the screen does not start crashing there.

One difference remains, and I want it to be deliberate. The present try also surrounds the Zxing call, so for a dotted code any exception thrown while sending would land in the catch and cause a second send with the full text. That looks like an accident of where the try was put. Afterwards such an exception simply propagates. Zxing hands its work to a network client that probably does not throw on the calling thread, so I expect no visible effect, but that is worth checking.

The callback that handles the door-code response has the last repeated call. Both branches invoke loadswipe with intNumber, account and "6", and differ only in the card number: the response data as text, or an empty string when there is none. Choosing cardNum first and calling loadswipe once makes that single difference plain. With data whose text is "88" the record still carries "88", and with null data it still carries the empty string. The success toast still follows the call.

I leave intNumber as it is, not turning it into a value passed along to the callback. It is tempting, but it would alter which device id a late response uses if another scan arrives in between, and that is a behaviour question separate from this tidying. Elsewhere in the program, IndexActivity opens this screen with a plain Intent and a screen test clicks the xwzx_but button and looks at the resulting intent; neither touches the door handlers or depends on anything that changes here.

A test should pin the door buttons first: with online true, click each of the four and check that the started intent targets Application_Activity, that doorPageGD is 1, and that doorPage is -1, 1, -1 and 2 for network, password, shake and wireless test. With online false, preset both values, click, and check that they are untouched and that nothing is started. For scanning, the useful cases are "123.45", "ABC", ".5" and a missing string, checking the value left in intNumber, together with a response with and without data.

@@ -194,16 +194,7 @@
    */
     @KListener({R.id.net_open_door})
     private void net_open_doorOnClick() {
-        if (!AppValue.online) {
-            Utils.showLoginDialog(this);
-            return;
-        }
-        // All door buttons open Application_Activity and differ only in these static AppValue
-        // values: network and shake both write doorPage -1, password writes 1 and the wireless
-        // test writes 2, each with doorPageGD set to 1.
-        AppValue.doorPageGD = 1;
-        AppValue.doorPage = -1;
-        startActivity(new Intent(this, Application_Activity.class));
+        openDoorPage(-1);
     }
 
     /*
@@ -211,13 +202,7 @@
     */
     @KListener({R.id.pass_open_dppr})
     private void pass_open_dpprOnClick() {
-        if (!AppValue.online) {
-            Utils.showLoginDialog(this);
-            return;
-        }
-        AppValue.doorPageGD = 1;
-        AppValue.doorPage = 1;
-        startActivity(new Intent(this, Application_Activity.class));
+        openDoorPage(1);
     }
 
     /*
@@ -225,13 +210,7 @@
    */
     @KListener({R.id.rock_open_door})
     private void rock_open_doorOnClick() {
-        if (!AppValue.online) {
-            Utils.showLoginDialog(this);
-            return;
-        }
-        AppValue.doorPageGD = 1;
-        AppValue.doorPage = -1;
-        startActivity(new Intent(this, Application_Activity.class));
+        openDoorPage(-1);
     }
 
     /*
@@ -301,12 +280,21 @@
              */
     @KListener({R.id.demo_test})
     private void demo_testOnClick() {
+        openDoorPage(2);
+    }
+
+    /**
+     * Opens Application_Activity on the given door page, or shows the login dialog when the user
+     * is offline. All door buttons open that same screen and differ only in the doorPage value:
+     * network and shake both pass -1, password passes 1 and the wireless test passes 2.
+     */
+    private void openDoorPage(int doorPage) {
         if (!AppValue.online) {
             Utils.showLoginDialog(this);
             return;
         }
         AppValue.doorPageGD = 1;
-        AppValue.doorPage = 2;
+        AppValue.doorPage = doorPage;
         startActivity(new Intent(this, Application_Activity.class));
     }
     /*
@@ -524,18 +512,11 @@
                     // phone parameter.
                     String account = SettingInfo.getParams(PreferenceBean.USERACCOUNT, "");
                     String bt = bundle.getString("result_string");
-                    try {
-                        // Keeps only the part before the first '.', so "123.45" gives "123";
-                        // without a dot indexOf returns -1, substring throws, and the catch below
-                        // uses the whole string.
-                        intNumber=bt.substring(0,bt.indexOf("."));
-                        Zxing(account, intNumber);
-                    } catch (Exception e) {
-                        // intNumber is set to the same value passed to Zxing, so both stay in step
-                        // on this path.
-                        intNumber=bt;
-                        Zxing(account, bt);
-                    }
+                    // Keeps only the part before the first '.', so "123.45" gives "123"; a value
+                    // without a dot, or a missing one, is passed on as it is.
+                    int dot = bt == null ? -1 : bt.indexOf(".");
+                    intNumber = dot < 0 ? bt : bt.substring(0, dot);
+                    Zxing(account, intNumber);
                 } else if (bundle.getInt("result_type") == 2) {// 扫出失败
                     ToastUtils.showToast(this, this.getResources().getString(R.string.index_More_jxsb));
                 }
@@ -564,13 +545,8 @@
             }
             // The door-code response's data, as text, becomes the record's cardNum, and an empty
             // cardNum is sent when there is no data; the type is fixed at "6" on this path.
-            if (vo.getData() != null) {
-
-                loadswipe(intNumber, account, vo.getData().toString(), "6");
-
-            } else {
-                loadswipe(intNumber, account, "", "6");
-            }
+            String cardNum = vo.getData() != null ? vo.getData().toString() : "";
+            loadswipe(intNumber, account, cardNum, "6");
 
             // The success toast appears as soon as the record request is sent, without waiting for
             // loadswipe's response.
